When the device's router model has no interop latency, or holds a value that is not among the offered options, the latency combo box still shows the first option (usually "dynamic") as if it were in effect. It also keeps a previous selection that points at an option from an earlier rebuild. The box should instead show no selection in that case, so it never reports a latency the device does not have.

Today `setCurrentValue` returns straight away when `getCurrentValue` is negative. Otherwise it walks the items, selecting and recording every one whose value equals the model's. Nothing happens when nothing matches. Before this runs, the options are rebuilt from scratch. Swing's default combo model probably selects the first element added to an empty list, so after the rebuild the box shows its first item. When the model value is missing or unlisted, that first item stays visible and looks like the device's real latency. `mPreviousSelection` is also left untouched. It can still refer to an `RtpLatencyOption` built before the rebuild, which is no longer in the box. A later revert to it would find no equal item, so the non-editable combo box would probably ignore the request.

I want `setCurrentValue` to decide on one outcome. It should either select the last matching item or clear the selection with `setSelectedIndex(-1)`. In both cases `mPreviousSelection` is set to the same thing, the match or null. I find the match first and then make a single selection change while `mUserSelection` is false, so the action event from clearing is dropped by the combo listener like every other programmatic change. I considered clearing inside `setupRtpLatencyOptions` right after the items are added. But that would put a blank box in front of every refresh, and the decision really belongs where the model value is read. Keeping it in `setCurrentValue` also covers the negative return values. Picking the last matching item keeps the existing rule for repeated values.

Edge cases are few. With a null previous selection, the revert branch in the per-option listener calls `setSelectedItem(null)`, which simply leaves the box blank. That branch is only reached when the pick equals the model value, and that cannot happen when no item matched. The locked path never calls `setCurrentValue`, so a locked box keeps whatever it showed, as before. The javadoc on `mPreviousSelection` says it is null only until a match is found or the user picks. It now becomes null again whenever a refresh finds no match, so that comment needs updating along with the one on `setCurrentValue`.

For example, take options 0 ("dynamic"), 1000 and 2000 with no interop latency in the model, so `getCurrentValue` is -1. Today the box most likely shows "dynamic" and `mPreviousSelection` keeps its old object. With the change the box is blank and the field is null. With the model at 1500 the result is the same: today the first item is shown, afterwards nothing is. With the model at 1000, both versions select the 1000 item and record it.

A test should build the pane with a scheme offering several options, set a device whose router model returns null for the interop latency, and check that the selected index is -1. It should then set the model to a listed value, fire the component update, and check that the matching item is selected. Finally, after a user pick that equals the model value, the box should stay on that item rather than jump elsewhere.

@@ -141,7 +141,8 @@
 
     /**
      * Option last known to be in effect, used to snap the box back when a pick is not applied;
-     * null until setCurrentValue finds a match or the user picks.
+     * null until setCurrentValue finds a match or the user picks, and reset to null whenever
+     * setCurrentValue finds no matching item.
      */
     private RtpLatencyOption mPreviousSelection;
 
@@ -269,23 +270,30 @@
     }
 
     /**
-     * Every item whose value equals v is selected in turn, so if values repeat, the last matching
-     * item ends up selected and recorded.
+     * If values repeat, the last item whose value equals v is selected and recorded. When v is
+     * negative or no item matches, the box is left with no selection and no previous selection is
+     * recorded, instead of showing whichever item repopulating the box left selected.
      */
     private void setCurrentValue() {
         long v = getCurrentValue();
-        if (v < 0) {
-            return;
-        }
+        RtpLatencyOption match = null;
+        if (v >= 0) {
+            for (int i = 0; i < mAvailableValues.getItemCount(); ++i) {
+                RtpLatencyOption item = mAvailableValues.getItemAt(i);
+                if (item.getValue() == v) {
+                    match = item;
+                }
+            }
+        }
+
         mUserSelection = false;
 
-        for (int i = 0; i < mAvailableValues.getItemCount(); ++i) {
-            RtpLatencyOption item = mAvailableValues.getItemAt(i);
-            if (item.getValue() == v) {
-                mAvailableValues.setSelectedItem(item);
-                mPreviousSelection = item;
-            }
-        }
+        if (match != null) {
+            mAvailableValues.setSelectedItem(match);
+        } else {
+            mAvailableValues.setSelectedIndex(-1);
+        }
+        mPreviousSelection = match;
 
         mUserSelection = true;
     }
